Tapping a menu row for an item with variants or additions opens the detail screen even when the item is not offered today, or when an item with additions only has no stock left. The user starts an order that should not be possible. Such taps should stay on the menu and say why, whether or not the item is already in the cart.

The row tap handler, onItemSelected, reacts only to items with variants or additions, and the one thing that stops it is isUnAvailable. Everything else goes on to set selectedEdible and the session's currentItem and to start NewFoodDetail. The comment above the condition even admits that onItemClick has a stock check and this path has none. The available days are ignored here as well, although onBind already tests them: for an item that is off today it hides the button and puts the available days in the price slot. So the row tells the user the item is off, and a tap on that same row still opens it.

Take an item with additions, no variants and getQuantityLeft of 0, not flagged unavailable. Today the tap logs the name, stores the item and opens the detail screen. With the new checks it logs the name, shows "Sold out" and returns, leaving selectedEdible and currentItem as they were. Take another with 5 left whose day list is not empty and for which isAvailableToday gives false. Today it opens too; afterwards the user gets "Not available today" and stays on the menu.

The day test in onBind has three parts: the list is not null, it is not empty, and today is not in it. I want the tap to follow exactly the rule the row is drawn by, so I move that condition into a small static helper and call it from both places. Copying it into the handler would work now, but the two could drift apart and bring back the same mismatch. It has to be static because ItemHolder is a static nested class. What the row displays does not change, since the condition is the same.

The stock check applies only to items without variants. An item with variants probably has its stock counted per variant, so a zero on the parent need not mean that nothing can be ordered, and I leave those opening as they do now. The day check covers both sorts. I test the day first, so an item that is both off today and out of stock reports the day, in line with onBind, which also looks at the days first. Both checks come after the analytics call, so these taps are still logged as they are today. The new rules do not look at the cart, so a row tap on an item already in it is refused under the same conditions.

Tests should pin down the two refusals above, with no activity started and selectedEdible untouched. They should also check that an item with a null or empty day list and stock left still opens, that an item with variants and zero stock still opens on a day it is offered, and that the existing "Unavailable" message still comes first for a flagged item. A simple item should go on ignoring row taps altogether.

@@ -364,19 +364,38 @@
     @Override
     public final void onItemSelected(ListItem item) {
         Edible edible = (Edible) item;
-        // Only items with variants or additions react to a row tap. Unlike onItemClick, there is
-        // no stock check here.
+        // Only items with variants or additions react to a row tap. One that cannot be ordered now
+        // gets a message instead of the detail screen.
         if (edible.isHasVariants() || edible.isHasAdditions()) {
             if (edible.isUnAvailable()) {
                 Toast.makeText(instance, "Unavailable", Toast.LENGTH_SHORT).show();
                 return;
             }
             AnalyticsTracker.addButtonClicked("Menu: " + AppUtils.orEmpty(edible.getName()));
+            if (isOffToday(edible)) {
+                Toast.makeText(this, "Not available today", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // As in onItemClick, stock is only checked for items without variants.
+            if (!edible.isHasVariants() && edible.getQuantityLeft() <= 0) {
+                Toast.makeText(this, "Sold out", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectedEdible = edible;
             getSession().currentItem = selectedEdible;
             NewFoodDetail.restaurant = this.restaurant;
             startActivity(new Intent(this, NewFoodDetail.class));
         }
+    }
+
+    /**
+     * True for an item that is limited to certain days when today is not one of them. An item
+     * without a day list is offered every day.
+     */
+    private static boolean isOffToday(Edible edible) {
+        return edible.getDaysAvailable() != null &&
+                edible.getDaysAvailable().size() > 0 &&
+                !AppUtils.isAvailableToday(edible);
     }
 
     public final void updateCartView() {
@@ -436,9 +455,7 @@
             // First pass over the row. A day-limited item that is not available today shows its
             // days in the price slot. A priced item shows its stock and price, or Sold out at zero
             // stock. A zero or negative price blanks both fields and hides the button.
-            if (edible.getDaysAvailable() != null &&
-                    edible.getDaysAvailable().size() > 0 &&
-                    !AppUtils.isAvailableToday(edible)) {
+            if (isOffToday(edible)) {
                 actionBtn.setVisibility(View.GONE);
                 itemLeft.setText("");
                 price.setText(AppUtils.joinAvailableDays(edible));
